When a practice set finishes downloading or is deleted, the list keeps showing its old icons. Whether a row counts as downloaded comes from the adapter's content string, and a new string only takes effect on rows bound later. So the caller has to know which rows to refresh, or refresh the whole list. The adapter should accept a new content string and refresh exactly the rows whose downloaded or not-downloaded state changes. Rows that are loading or showing progress should stay as they are.

The adapter decides whether a downloadable row is downloaded by searching `content` for a marker built from the level and the item id. For level 3 and id 105 that marker is "(N3-105)". In `onBindViewHolder`, any item whose status is not 2 or 3 has its status rebuilt: 1 if the marker is found, 4 if not. `content` is a plain public field, and its comment says a change to it only affects rows bound afterwards. Nothing in the adapter reacts when the string changes.

That leaves a gap at the two moments that matter most. One is a finished download, when the marker appears in the content. The other is a removal, when the marker goes away. In both cases the row on screen keeps its old icons until something else rebinds it. The `setItemStatus` comment already warns that setting 1 for an item whose marker is missing still shows 4. A caller that only sets the status gets the wrong row, and a caller that only writes the field gets no visible change. The remaining choice is `notifyDataSetChanged`, which rebinds every row and loses item animations.

I want a `setContent(String)` method that stores the new string and calls `notifyItemChanged` only for rows whose resting state actually flips. For each position it skips headers, using `getItemViewType(i) == 0` so the id-0 rule stays in one place. It also skips items whose status is 2 or 3, because the bind keeps those statuses anyway and a rebind would change nothing. For the rest it compares whether the old and the new content contain the item's marker, and notifies when the answers differ.

I considered a different test: compare each item's stored status with the status the new content would give. That is tempting, but items that were never bound may still carry whatever status they were created with. That test would notify many offscreen rows for no reason. Comparing the old string with the new one depends only on what changed, so it is the cleaner signal.

Since the marker is now built in two places inside the adapter, I add a small private `markerFor(item)` helper. `onBindViewHolder` then uses it instead of concatenating the string inline, and the bind and `setContent` cannot drift apart. The format itself stays exactly "(N" + level + "-" + id + ")". `PracticeItemClickListener` probably still builds the same string on its own and reads `adapter.content` and `adapter.level` directly. That is why the field stays public and writable, and direct writes keep working as before. I update the field comment so it describes both ways of changing it. I also extend the `setItemStatus` comment to point at `setContent` as the way to make status 1 stick.

Two examples. Take level 3 and an item with id 105 at position 4 with status 4, where the content moves from "" to "(N3-105)". Today, assigning the field leaves the download icon on screen. With `setContent`, "" does not contain the marker and the new string does, so position 4 is notified. The bind then sets status 1 and shows the check and remove icons. Now take an item with id 200 at position 6, whose marker "(N3-200)" is in neither string. Nothing is notified for it in either version, which is correct.

There are some edge cases. A row in status 3 whose download completes is skipped by `setContent`. The caller still has to move it out of 3, for example with `setItemStatus(1, position)`, which already notifies that row. Calling the two methods in either order ends with a correct bind. Header rows are never notified. The old content comes from the same field the bind already calls `contains` on, so it is non-null exactly when binding works today.

A test should check the following. Changing content so that one marker appears and another disappears notifies exactly those two positions. Unchanged markers, header positions and items in status 2 or 3 produce no notification. Rebinding after `setContent` yields status 1 for a newly present marker and 4 for a removed one.

@@ -41,17 +41,36 @@
     public final PracticeDownloadListener listener, removeListener;
     public final int level;
     /**
-     * Searched for markers such as "(N3-105)". A change here only affects rows bound afterwards.
+     * Searched for markers such as "(N3-105)". Writing the field directly only affects rows bound
+     * afterwards; setContent also rebinds the rows whose resting state changes with it.
      */
     public String content;
 
     /**
      * Statuses 2 and 3 survive the next bind, but 1 and 4 are recomputed there from content.
-     * Setting 1 for an item whose marker is not in content therefore shows 4.
+     * Setting 1 for an item whose marker is not in content therefore shows 4; update content
+     * through setContent when a download finishes or is removed.
      */
     public final void setItemStatus(int status, int position) {
         ((DataJSONObject.Item) items.get(position)).setStatus(status);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces content and rebinds every downloadable row whose marker appears or disappears with
+     * the change. Headers and items in status 2 or 3 are skipped, because the bind keeps those as
+     * they are.
+     */
+    public final void setContent(String content) {
+        String oldContent = this.content;
+        this.content = content;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 0) continue;
+            DataJSONObject.Item item = (DataJSONObject.Item) items.get(i);
+            if (item.getStatus() == 2 || item.getStatus() == 3) continue;
+            String marker = markerFor(item);
+            if (oldContent.contains(marker) != content.contains(marker)) notifyItemChanged(i);
+        }
     }
 
     public PracticeDownloadAdapter(dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper context, ArrayList items, int level, String content, PracticeDownloadListener listener, PracticeDownloadListener removeListener) {
@@ -77,6 +96,13 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Marker looked up in content for an item, e.g. "(N3-105)" for level 3 and id 105.
+     */
+    private String markerFor(DataJSONObject.Item item) {
+        return "(N" + level + "-" + item.getId() + ")";
     }
 
     @Override
@@ -101,10 +127,10 @@
                         holder2.tv_title.setTypeface(holder2.typefaceBold);
 
                     // Statuses 2 and 3 are kept as they are. Any other status is rebuilt from
-                    // content: level 3 with id 105 looks for "(N3-105)", giving 1 when found and 4
-                    // when not.
+                    // content through markerFor: level 3 with id 105 looks for "(N3-105)", giving
+                    // 1 when found and 4 when not.
                     if (item.getStatus() != 2 && item.getStatus() != 3) {
-                        if (content.contains("(N"+level+"-"+item.getId() + ")")) item.setStatus(1);
+                        if (content.contains(markerFor(item))) item.setStatus(1);
                         else item.setStatus(4);
                     }
 
